In the waiting screen's holder, the code that starts the two animations sits inline at the end of refreshView, mixed with filling in the text, while the code that stops them lives in lineTimeUp. The spin callback also fetches and casts the same angle twice. Make starting as easy to find and check against stopping as it should be, with no visible change on screen.

lineTimeUp is a compact description of what has to stop: it cancels the animation on waitText and then cancels mAnimator if there is one. The matching start has no such home. It is the tail of refreshView, right after the waiting text is set, where playAnimation is followed by the whole construction of the ValueAnimator, its anonymous listener, duration, interpolator and repeat count. Anyone adding or removing an animation has to match a short method against the end of a longer one whose main job is putting data into views.

I want the start to be one private method placed directly above lineTimeUp, so the pair can be read together, and refreshView to end with a single call to it. I include waitText.playAnimation() in that method instead of extracting only the rotation, because lineTimeUp handles both animations and a half-matching counterpart would keep the same awkwardness. The method can be private because only refreshView needs it. Its name should be specific enough that it is unlikely to collide with anything in the base class, though that still has to be checked by compiling.

Inside the listener, the angle is read with getAnimatedValue and cast to int once for clockwiseView and again, negated, for counterClockwiseView. Reading it once into a local says directly that both views follow one angle with opposite signs. For an animated value of 90, the present lines set rotations of 90 and -90; with the local, angle is 90 and the views again get 90 and -90. At 360 they get 360 and -360 either way. I keep the anonymous listener class and do not switch to a lambda, since that would rest on the project's language level and gains little here.

The order of effects has to stay as it is: the waiting text is set first, then its animation plays, then the animator is built and started. The 1600 ms duration, the linear interpolator and the repeat count of 1000 move over unchanged, and so do the comments explaining them, which remain true. VideoCallActivity creates this holder and calls recycle on it, and neither of those signatures is touched. One thing I deliberately leave alone is that each start assigns a fresh ValueAnimator to mAnimator without cancelling an earlier one, so a second refresh during a call would leave the first still running. Changing that would be a behaviour change and deserves its own decision; having the start in one place at least makes it easy to see.

A test, if one is added, should pin down that after a refresh with data the two views carry opposite rotations at a given animator position, and that lineTimeUp after a single refresh leaves mAnimator cancelled. Calling lineTimeUp before any refresh should also remain harmless to the animator, since the null check there is untouched.

@@ -30,6 +30,28 @@
         return mBinding.getRoot();
     }
 
+    // Starts both animations; lineTimeUp is the counterpart that stops them.
+    private void startWaitAnimations() {
+        mBinding.waitText.playAnimation();
+        // One cycle sweeps 0 to 360 degrees in 1600 ms at constant speed. With 1000 repeats it
+        // runs 1001 cycles, about 1601.6 s, unless lineTimeUp cancels it first.
+        mAnimator = ValueAnimator.ofInt(0, 360);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int angle = (int) animation.getAnimatedValue();
+                mBinding.clockwiseView.setRotation(angle);
+                // The second view gets the negated angle, e.g. 90 gives -90, so the two turn
+                // against each other.
+                mBinding.counterClockwiseView.setRotation(-angle);
+            }
+        });
+        mAnimator.setDuration(1600);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setRepeatCount(1000);
+        mAnimator.start();
+    }
+
     public void lineTimeUp() {
         mBinding.waitText.cancelAnimation();
         if (mAnimator != null)
@@ -59,22 +81,6 @@
         }
         // Sex 0 picks 他, and any other value picks 她.
         mBinding.waitText.setText("等待" + (data.getFromSex() == 0 ? "他" : "她") + "接听...");
-        mBinding.waitText.playAnimation();
-        // One cycle sweeps 0 to 360 degrees in 1600 ms at constant speed. With 1000 repeats it
-        // runs 1001 cycles, about 1601.6 s, unless lineTimeUp cancels it first.
-        mAnimator = ValueAnimator.ofInt(0, 360);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mBinding.clockwiseView.setRotation((int) animation.getAnimatedValue());
-                // The second view gets the negated angle, e.g. 90 gives -90, so the two turn
-                // against each other.
-                mBinding.counterClockwiseView.setRotation(-(int) animation.getAnimatedValue());
-            }
-        });
-        mAnimator.setDuration(1600);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setRepeatCount(1000);
-        mAnimator.start();
+        startWaitAnimations();
     }
 }
